When a flight status search succeeds but the server returns no flights for that number or route on that date, the screen just goes blank. It gives no feedback, so it looks as if nothing happened. The user should get a clear "not available" message instead.

Today onResponse clears flightStatusList on every handled reply. When body.getData().isSuccess() is true, it passes the data straight to showFlights. That method loops over data.getFlights() and adds one row per flight. An empty list therefore leaves the container empty and shows no message at all. Only the failure branch ever shows R.string.flight_status_not_available. Suppose I search flight "XY123" for "2026-12-17" and the server answers success with an empty flight list. The progress bar hides, the old rows vanish, and the user sees a blank area that looks like nothing happened. A successful reply with a null flight list is worse: the for-each over getFlights() would throw.

I want the empty-success case handled in onResponse, where the branching on the reply already lives, rather than inside showFlights. Then showFlights keeps its single job of drawing rows. The decision about what to tell the user sits next to the existing error toast. I reuse flight_status_not_available and do not add a new string, because this change stays in this file and that text already says what happened. I do not log an analytics error for this case. The request worked, so counting it next to server errors and transport failures under the same "flight_status" label would blur those numbers.

The check covers both getFlights() being null and it being empty. isEmpty probably works because the list is a java.util.List; the for-each already treats it as iterable, and the error list in the same response is used the same way. With the new lines, "XY123" on "2026-12-17" with zero flights still clears the list, then shows the not-available toast. A reply with two flights still draws two rows, in server order, exactly as before. Failure replies and onFailure do not change.

The comment in showFlights that says an empty list leaves the container empty with no message becomes false, so I reword it to state that callers only pass data with at least one flight. A test should pin down three things. A successful empty reply shows the not-available toast and leaves the list empty. A successful non-empty reply still adds rows and shows no toast. No analytics error is logged for the empty case.

@@ -156,7 +156,14 @@
                 // onFailure, where the previous list stays.
                 flightStatusList.removeAllViews();
                 if (body != null && body.getData() != null && body.getData().isSuccess()) {
-                    showFlights(body.getData());
+                    if (body.getData().getFlights() != null && !body.getData().getFlights().isEmpty()) {
+                        showFlights(body.getData());
+                    } else {
+                        // A successful reply without flights would otherwise leave a blank list,
+                        // so it gets the same not-available text; no analytics error is logged
+                        // because the request itself worked.
+                        activity.showToast(getString(R.string.flight_status_not_available));
+                    }
                 } else {
                     // The first server error is shown when there is one; a missing body, missing
                     // data or empty error list falls back to the generic not-available text.
@@ -183,8 +190,8 @@
 
     private void showFlights(FlightSearchResponse.Data data) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Rows are added in the order the server lists the flights; an empty list leaves the
-        // container empty with no message.
+        // Rows are added in the order the server lists the flights; onResponse only calls this
+        // with at least one flight and shows the not-available text otherwise.
         for (FlightSearchResponse.FlightStatus flight : data.getFlights()) {
             // The row is inflated against the container with attachToRoot false, so it gets the
             // container's layout params and is added explicitly below.
